The attach logic in BaseComponentFragment is hard to follow and easy to break. The first-attach injection step is written out in full in both onAttach overloads, the check for a changed activity is tangled up with flags and temporaries, and most of the state involved is declared at the very bottom of the class. Please tidy this so each rule is stated once and the state can be read in one place. Behaviour must stay exactly as it is: the same single injection, the same check, the same exception and message.

Both onAttach overloads finish the same way. They call initializeComponentContext, test the injected flag, set it, fetch the generated component and perform two casts. The two copies match line for line, down to the comment about casts. Nothing forces them to stay alike, so someone who adjusts the injection step in one overload can easily miss the other, and the fragment would then behave differently depending on which overload reaches the step first.

The Activity overload has a second problem, which is readability. It copies componentContext into ctx, copies that into ctxx, walks ctxx down through the wrappers in a for loop with an empty body, and stores the outcome in contextMatches. That flag is also set to true when there is no wrapper. An empty argument array is then created, and only after that does the condition that matters appear. The rule itself is short: if a wrapper exists and does not lead back to this activity, refuse.

The third awkwardness is where the state lives. The injected flag is declared at the top of the class with a comment, while componentContext, contextInjected, componentManager and componentLock sit after the last method, the final one indented with spaces instead of a tab. A reader of the attach path has to jump to the end of the class to learn what it works on. I want those four beside the flag, with a short comment on the two that describe the wrapper.

For the duplication I put the shared tail in one private method, attachComponent, and have both overloads call it. The alternative the code suggests is to let one overload delegate to the other, but each has to call its own superclass version, and the Activity overload has a check the Context overload lacks. Chaining them would change which superclass methods run and how often. A shared tail leaves each overload's call to super exactly where it is, as the first statement.

Inside attachComponent the order matters, and I keep it. The wrapper is built first, then the flag is tested, and the flag is set before generatedComponent is called. If building the component leads back into an attach callback, the nested call finds injected already true and does nothing further. Moving the assignment below the casts would look harmless and would lose that property, so I say so in a comment.

I also keep both casts, although their results are never used. A cast to ComponentInjector or InjectableFragment still fails with a ClassCastException when the object is not of that type, and the generatedComponent call is what asks the manager for the component in the first place. Dropping them as dead locals would be a behaviour change dressed up as cleanup.

For the activity check I move the walk into a small static helper, unwrapContext, which takes a Context and returns the innermost one it reaches. Its loop condition is the present one: continue while the context is a ContextWrapper and is not an Activity. The second half is essential, because an Activity is itself a ContextWrapper and the walk would otherwise run straight past it to the context underneath. The comment that explains the walk moves along with it.

Take a fragment whose componentContext wraps activity A. When onAttach is called with A, the present loop takes one step from the wrapper to A, stops there, and contextMatches becomes true; with my version unwrapContext returns A, the comparison with A finds no difference, and nothing is thrown. When it is called with another activity B, the present loop again ends at A, contextMatches is false and the IllegalStateException is raised. The new condition compares A with B, finds them different and raises the same exception at the same point, after super.onAttach and before any wrapper or injection work.

The case without a wrapper needs its own test. Today a null componentContext sets contextMatches to true, so the attach goes through. The helper, given null, would return null, and null differs from any real activity, so relying on the helper alone would reject a first attach. The explicit null test in front of the call therefore stays. In the opposite corner, a wrapper whose base context is null ends the walk at null in both versions and is rejected for a non-null activity in both.

The exception text goes through String.format with an empty argument array at present. The text contains no percent sign, so formatting returns it unchanged, and passing the literal directly gives the same message. That removes the array and the formatting call without touching what anyone reads in a crash log.

In initializeComponentContext the base context is fetched into a local and then fetched a second time for the isActivityContext question. I use the local for both. The wrapper and contextInjected are then plainly derived from the same object, which is what the method means to record. The superclass getter is probably a plain accessor, so one call fewer should be invisible, and the guard that builds the wrapper only once is left alone.

Moving the fields has no effect at run time. Only componentLock has an initialiser among the four, and instance initialisers run after the superclass constructor wherever they stand in the class, so the lock is ready at the same moment as before. The volatile modifier on componentManager and the final on componentLock go with them. All four are private, so no subclass can notice the move, and the two new methods are private as well. The class comment at the top describes the overloads, so I reword it to mention the shared step.

A test worth having would pin the attach behaviour down and should pass both before and after this work. It would attach a fragment twice to the same activity and check that the component is requested once by the attach path, then attach it to a different activity and check for the IllegalStateException with its full text. A further case with an extra ContextWrapper between the fragment's wrapper and the activity would cover the walk taking more than one step, and a first attach with no wrapper yet would guard the null test.

@@ -1,9 +1,10 @@
 /*
  * Binds a fragment to a context wrapper holding itself and to a lazily built injection component.
- * Both onAttach overloads build the wrapper once and set the injected flag on the first attach;
- * the Activity overload first checks that an existing wrapper still leads back to the same
- * activity. getContext and onGetLayoutInflater hand out wrappers around this fragment, and
- * getDefaultViewModelProviderFactory layers entry-point factories over the superclass factory.
+ * Both onAttach overloads end in one shared step that builds the wrapper once and sets the
+ * injected flag on the first attach; before that step the Activity overload checks that an
+ * existing wrapper still leads back to the same activity. getContext and onGetLayoutInflater
+ * hand out wrappers around this fragment, and getDefaultViewModelProviderFactory layers
+ * entry-point factories over the superclass factory.
  */
 package o;
 
@@ -21,6 +22,12 @@
 	 * onAttach fires again.
 	 */
 	private boolean injected = false;
+	/** Wrapper around the base context that holds this fragment; null until first needed. */
+	private ContextWrapper componentContext;
+	/** Whether the wrapper was built on an activity context. */
+	private boolean contextInjected;
+	private volatile ComponentManager componentManager;
+	private final Object componentLock = new Object();
 
 	BaseComponentFragment(int contentLayoutId) {
 		super(contentLayoutId);
@@ -29,36 +36,26 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.initializeComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			// Only casts are performed here; nothing is called on the results.
-			ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-			InjectableFragment fragment = (InjectableFragment) this;
-		}
+		this.attachComponent();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper ctx = this.componentContext;
-		boolean contextMatches;
-		if (ctx != null) {
-			Context ctxx = ctx;
-			// Strips wrapper layers until it reaches an Activity or a context that is not a
-			// wrapper; a wrapper around a wrapper around activity A ends at A.
-			for (; ctxx instanceof ContextWrapper && !(ctxx instanceof Activity); ctxx = ((ContextWrapper)ctxx).getBaseContext()) {
-			}
-			contextMatches = ctxx == activity;
-		} else {
-			contextMatches = true;
-		}
+		// Without a wrapper there is nothing to compare yet, so the attach goes through.
+		if (this.componentContext != null && unwrapContext(this.componentContext) != activity)
+			throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		this.attachComponent();
+	}
 
-		Object[] args = new Object[0];
-		if (!contextMatches)
-			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+	/**
+	 * The step both onAttach overloads share: builds the wrapper if it is missing, then runs the
+	 * injection step on the first attach only.
+	 */
+	private void attachComponent() {
 		this.initializeComponentContext();
 		if (!this.injected) {
+			// Set before the component is requested, so a nested attach does not repeat the step.
 			this.injected = true;
 			// Only casts are performed here; nothing is called on the results.
 			ComponentInjector injector = (ComponentInjector) this.generatedComponent();
@@ -70,7 +67,7 @@
 		if (this.componentContext == null) {
 			Context context = super.getContext();
 			this.componentContext = new HiltContexts.ContextWrapperImpl(context, this);
-			this.contextInjected = ContextHelper.isActivityContext(super.getContext());
+			this.contextInjected = ContextHelper.isActivityContext(context);
 		}
 	}
 
@@ -115,8 +112,13 @@
 		return new InjectingViewModelFactory(factories.viewModelFactories, factory, factories.builder);
 	}
 
-	private ContextWrapper componentContext;
-	private boolean contextInjected;
-	private volatile ComponentManager componentManager;
-    private final Object componentLock = new Object();
+	/**
+	 * Strips wrapper layers until it reaches an Activity or a context that is not a wrapper; a
+	 * wrapper around a wrapper around activity A ends at A.
+	 */
+	private static Context unwrapContext(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context;
+	}
 }
